Calling ButtonsView.select with an index that is not a button fails badly. A spacer index, -1 from getIndex for a foreign view, or an index past the end produces a bare ClassCastException or NullPointerException. By then the previously selected button has already been recoloured, so the row is left half-changed. select should reject such indices with a message that says what was wrong, and leave the row untouched.

Today select starts by recolouring the button at lastSelected back to DEFAULT_COLOR. Only then does it fetch the new child with an unchecked cast, (Button) container.getChildAt(index). The comment above the method admits that a spacer index fails the cast. There are other ways in too. getIndex returns -1 for a view that is not in the container, and an index beyond the last child makes getChildAt return null. In both cases the failure is a NullPointerException at setTextColor, with no hint that the index was at fault.

Worse, every failure happens after the old button has lost its highlight. lastSelected still points at it, so the row shows nothing selected while the view believes something is.

The fix is to look the child up and check it before anything is touched. I want a small private helper that does two checks and returns the Button. First it checks the index against container.getChildCount() and reports the bad index together with the child count. Then it checks that the child really is a Button. If not, it says the index belongs to a spacer and reminds the caller that buttons sit at even indices, which matches the 2n layout addButton builds.

An IllegalArgumentException fits, because the argument is what is wrong and the view is in no bad state. I prefer a helper over inlining the checks in select, because the messages would otherwise crowd the method that handles the bar animation. I considered silently ignoring bad indices, but that would hide caller bugs in the click handling.

The lookup then moves to the top of select. The local inside the old-button branch has to be renamed, since a second local named button would clash with the outer one. That old-button cast can stay as it is, because lastSelected is only ever assigned after a successful lookup, and clean resets it to -1. The method comment must be rewritten: it now promises an IllegalArgumentException before any change instead of a failing cast. Valid calls behave exactly as before. The order code selects 0 and then indices from getIndex of clicked buttons, which are always even Button indices, so it is unaffected.

Take a row of three buttons, which gives five children. select(1) currently throws ClassCastException from View to Button after greying the old selection. Afterwards it throws "Index 1 is a spacer, not a button; buttons sit at even indices" and changes nothing. select(-1) currently dies with a NullPointerException. Afterwards it throws "No button at index -1, container has 5 children". select(0) right after clean, with no buttons, now reports a container with 0 children instead of a NullPointerException.

A test should pin down several things for a spacer index and for an out-of-range index. Each should throw IllegalArgumentException. getSelected should keep its old value. The previously selected button should keep selectedColor.

@@ -109,16 +109,16 @@
 	}
 	
 	/**
-	 * index must name a Button child of container, such as a value from getIndex; a spacer index
-	 * fails the cast.
+	 * index must name a Button child of container, such as a value from getIndex; any other index,
+	 * including a spacer's, is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void select(int index) {
+		final Button button = buttonAt(index);
 		if (lastSelected != -1) {
-			Button button = (Button) container.getChildAt(lastSelected);
-			button.setTextColor(DEFAULT_COLOR);
+			Button previous = (Button) container.getChildAt(lastSelected);
+			previous.setTextColor(DEFAULT_COLOR);
 		}
 		
-		final Button button = (Button)container.getChildAt(index);
 		button.setTextColor(selectedColor);
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar
 				.getLayoutParams();
@@ -155,6 +155,18 @@
 		clickListener = l;
 	}
 
+	private Button buttonAt(int index) {
+		int count = container.getChildCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("No button at index " + index
+					+ ", container has " + count + " children");
+		View child = container.getChildAt(index);
+		if (!(child instanceof Button))
+			throw new IllegalArgumentException("Index " + index
+					+ " is a spacer, not a button; buttons sit at even indices");
+		return (Button) child;
+	}
+
 	static {
 		DEFAULT_COLOR = Color.rgb(88, 81, 83);
 	}
